The working hours test only asks whether Monday noon counts as open. It would also pass if the 09:00-17:00 range were ignored, or if an unmatched day key simply meant "always open", so it does not prove that the capitalised "Monday" key is honoured. The tests should also establish that the same Monday is closed before and after those hours.

The test workingHoursGivenWithCapitalisedDayKeysCountOnAMondayNoon builds an AppHelper with the single entry "Monday" to "09:00-17:00", fixes the Berlin calendar at 6 May 2024, 12:00, and asserts that isWithinWorkingHours() is true. Its comment says the "Monday" key has to match, but one positive answer does not show that. An isWithinWorkingHours() that returns true without reading the configuration satisfies the assertion just as well as a correct one.

The gap matters most for the very mistake the test is named after. Suppose the day lookup misses the capitalised key and the helper treats a missing day as open. Noon then yields true, and the test passes although the key was never found. If a missing day means closed, noon yields false and the test does catch it. So the present check depends on a fallback that it does not state. Asking about a closed hour on the same day removes that dependency: no constant answer can be right for both noon and the evening, so the configured range itself has to be read.

I keep the noon case under its present name and put two cases next to it, one at 07:00 and one at 20:00, both on the same Monday. With the range 09:00-17:00, the expected answers are false at 07:00, true at 12:00 and false at 20:00. A helper that always answers true passes today; with the new cases it fails at 07:00 and at 20:00. Having a closed hour on each side also matters, because a helper that compares only with the opening time would still call 20:00 open, and one that compares only with the closing time would call 07:00 open.

The three cases differ only in the hour, so the setup moves into a private function that takes the hour and returns the AppHelper. Copying the two fakes and the long constructor call into each test would make it easy for the configurations to drift apart, and the comparison is only worth something if they are identical. The fake TimeUtils must go on creating a new Calendar on every call, since the existing comment notes that the helper changes the calendars it receives. Locale.US stays for all three cases, and the comment about the date now speaks of a Monday at the given hour instead of a fixed 12:00.

I leave out the exact boundaries, 09:00 and 17:00, because nothing in this test says whether the closing minute counts as open, and I do not want to settle that by accident. I also leave out a day without an entry: what the helper answers there is a separate decision, and the Monday cases no longer depend on it. The only other thing needed is the assertFalse import from the JUnit Assert class that the test already uses.

@@ -26,6 +26,7 @@
 import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -93,15 +94,32 @@
 
     @Test
     fun workingHoursGivenWithCapitalisedDayKeysCountOnAMondayNoon() {
+        assertTrue(appHelperOnAMondayAt(12).isWithinWorkingHours())
+    }
+
+    @Test
+    fun workingHoursGivenWithCapitalisedDayKeysHaveNotBegunEarlyOnAMonday() {
+        // Only a helper that reads the opening time of the "Monday" entry says no here.
+        assertFalse(appHelperOnAMondayAt(7).isWithinWorkingHours())
+    }
+
+    @Test
+    fun workingHoursGivenWithCapitalisedDayKeysAreOverOnAMondayEvening() {
+        // Only a helper that reads the closing time of the "Monday" entry says no here.
+        assertFalse(appHelperOnAMondayAt(20).isWithinWorkingHours())
+    }
+
+    /**
+     * A helper whose only working hours are "Monday" 09:00-17:00 and whose clock stands at the
+     * given full hour, Berlin time, on a Monday. Locale.US is given, yet the "Monday" key still
+     * has to match.
+     */
+    private fun appHelperOnAMondayAt(hour: Int): AppHelper {
         val config = fake<RemoteConfigs> { m, _ -> if (m.name == "getFeatureSuicideFlagsWorkingHours") mapOf("Monday" to "09:00-17:00") else null }
-        val mondayNoon = fake<TimeUtils> { m, _ -> // a fresh calendar per call, as the helper changes them
-            if (m.name == "getBerlinTimeCalendar") Calendar.getInstance(TimeZone.getTimeZone("Europe/Berlin")).apply { clear(); set(2024, Calendar.MAY, 6, 12, 0) } else null
+        val monday = fake<TimeUtils> { m, _ -> // a fresh calendar per call, as the helper changes them
+            if (m.name == "getBerlinTimeCalendar") Calendar.getInstance(TimeZone.getTimeZone("Europe/Berlin")).apply { clear(); set(2024, Calendar.MAY, 6, hour, 0) } else null
         }
-        // Locale.US is given, yet the "Monday" key still has to match: the fixed calendar is a
-        // Monday at 12:00 Berlin time, inside 09:00-17:00.
-        val util = AppHelper(config, Locale.US, context, context.resources, CrashReporter(config), mondayNoon, userPreferences(context), BitmapJpegEncoder(config))
-
-        assertTrue(util.isWithinWorkingHours())
+        return AppHelper(config, Locale.US, context, context.resources, CrashReporter(config), monday, userPreferences(context), BitmapJpegEncoder(config))
     }
 
     @Test
